When a user adds a supplier or a processing factory, the form labels its amounts "应付款" and "初始应付款". If one of those amounts is empty on submit, however, the toast says "应收款不能为空" or "初始应收款不能为空", which names a field that is not on the screen. The toasts should use the same wording as the labels for the current host type. The wording and the submit checks should also each be kept in one place, so that they cannot drift apart again. Setting a host's opening amount must read exactly as it does today, and the submitted data must not change.

The screen serves three host types, and `initView` picks its wording with a `when(hostType)`. Type "1" is titled "设置期初" and labels the amounts "应收款：" and "初始应收款：". Types "2" and "3" are titled "添加供应商" and "添加加工厂", and both label the amounts "应付款：" and "初始应付款：". The labels are therefore already correct for every known type.

The toasts do not follow that choice. `requestAdd` runs four checks, and the last two always show "应收款不能为空" and "初始应收款不能为空", whatever `hostType` is. Those messages suit type "1", but the comment on `hostType` says that "1" submits through `settingPricePayment`. The types that do reach `requestAdd` are the ones whose labels say "应付款", so the wrong wording appears exactly where it matters.

The cause is duplication. `settingPricePayment` and `requestAdd` hold the same four checks with the same messages, and the comment above `requestAdd` even says that it repeats them. The receivable wording fits the first method and is wrong in the second. Meanwhile the words that depend on the host type sit in two separate `when` blocks, one in `initView` and one in `priceReceiveDialog`, and the checks consult neither of them.

The smallest fix would be to replace the two literals in `requestAdd` with "应付款". I decide against it, because it leaves two nearly identical sets of checks that differ only in a noun, and the next change to a rule would have to be made twice. It would also change the text for a `hostType` outside "1" to "3", which submits through `requestAdd` as well and has no labels to match.

Instead I describe each host type once. A private enum, `HostMode`, holds the type value, the toolbar title, the name of the amount and the name of the party that the amount dialog talks about. Its three entries carry the strings that the `when` blocks spell out today. The labels, the dialog lines and the toasts then all draw on the same entry, so a label and its toast cannot disagree.

The activity reaches the entry through a `hostMode` property with a getter. I do not want a value computed once at construction, because `hostType` is a `var` that starts as "1" and is filled from an intent extra later. An initialiser would therefore freeze the opening-amount wording for every screen. The getter searches three entries on each read, which costs nothing noticeable here.

The getter returns null when no entry matches, and I keep that case deliberately. At present an unknown type falls through both `when` blocks, so the title, the two labels and the two dialog lines keep whatever they had. With `hostMode?.let`, the same views are left alone for the same input. I could fall back to the "1" entry, but that would put a title on a screen that has none today, and nothing in this task calls for it.

In `initView`, type "1" does one thing that is not wording: it makes `etCompanyName` and `etCompanyAbbreviation` read-only. I keep this as an explicit `hostType=="1"` condition after the labels are set. Adding a flag to `HostMode` for a single use would make the enum harder to read, and the other two types have no behaviour of their own in that block.

The checks move into one function, `checkForm`, which takes the four trimmed texts and returns whether the form may be submitted. The order stays the same: payment term, term length, amount, initial amount. The function returns at the first failure, so a user still sees only one toast. The term length is still required only when the payment term is "欠款". Each submit method returns early when `checkForm` is false, before it reads the stored user or builds any JSON.

Take `hostType` "2" with the payment term "现结" and an empty amount. The first check passes, and the second passes because the term is not "欠款". The third fails, and the present lines show "应收款不能为空" under a label that reads "应付款：". With the new lines `amountName` is "应付款", so the toast is "应付款不能为空". If the amount is "100" and only the initial amount is empty, the toast changes from "初始应收款不能为空" to "初始应付款不能为空".

Now take `hostType` "1" with the same empty amount. `hostMode` is the `OPENING` entry and its `amountName` is "应收款", so the toast is "应收款不能为空" both before and after. For a type such as "4" there is no entry, and `checkForm` falls back to "应收款", which is the text that this type gets today. Only suppliers and factories see a difference.

One Kotlin detail needs care. The templates must be written as `${amountName}不能为空`, with braces. Chinese characters are letters, and letters may be part of an identifier, so without the braces the compiler would read the whole run as one unknown name. The same applies to `${mode.partyName}应收金额` in the dialog, where the brackets and colon before it stay the full-width characters used today.

The payload must not move. Both methods keep their own local variables and their own JSON keys, and `checkForm` only reads the strings it is given. `requestAdd` still sends `hostType` as received, including a value that matches no entry. The screens that open this activity do so with a plain `Intent` for the class, so they need no change. Three comments do need mending: the one on `hostType`, the one above `requestAdd`, and the one beside the `hostType` key, which refers to branches in `initView` that no longer exist.

A test should open the screen with "1", "2" and "3" and compare the title, both labels and both dialog lines with today's strings. It should then submit with each amount empty in turn and check that the toast contains the same noun as the label. One case with "欠款" and no term length should still give "款期不能为空", and one case with an unknown type should still give the "应收款" wording. For type "1" it is also worth confirming that the two name fields stay read-only, because that code now runs under its own condition.

@@ -50,10 +50,27 @@
 
     /**
      * Defaults to "1" when the extra is missing, which sends the submit button to
-     * settingPricePayment. A value outside "1" to "3" leaves the toolbar title and labels unset
-     * but still submits through requestAdd.
+     * settingPricePayment. A value outside "1" to "3" has no HostMode, which leaves the toolbar
+     * title and labels unset, but it still submits through requestAdd.
      */
     private var hostType="1"
+
+    /**
+     * The texts that differ between host types. type is the value of the "hostType" extra,
+     * amountName is the wording used in the labels and toasts, and partyName is the party whose
+     * amounts the dialog explains.
+     */
+    private enum class HostMode(val type:String, val title:String, val amountName:String, val partyName:String){
+        OPENING("1","设置期初","应收款","客户"),
+        SUPPLIER("2","添加供应商","应付款","供应商"),
+        FACTORY("3","添加加工厂","应付款","加工厂")
+    }
+    /**
+     * Looked up on every read because getData changes hostType after construction.
+     */
+    private val hostMode:HostMode?
+        get()=HostMode.values().firstOrNull { it.type==hostType }
+
     private var hostId=""
     private var companyName=""
     /**
@@ -85,28 +102,17 @@
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        when(hostType){
-            "1"->{
-                ToolbarUtil.settoolbar(this,"设置期初")
-                findViewById<TextView>(R.id.tvReceivable).text="应收款："
-                findViewById<TextView>(R.id.tvInitialReceiveTitle).text="初始应收款："
-                // In mode "1" the name and abbreviation prefilled by getData become read-only.
-                findViewById<EditText>(R.id.etCompanyName).isFocusable=false
-                findViewById<EditText>(R.id.etCompanyName).isFocusableInTouchMode=false
-                findViewById<EditText>(R.id.etCompanyAbbreviation).isFocusable=false
-                findViewById<EditText>(R.id.etCompanyAbbreviation).isFocusableInTouchMode=false
-            }
-            "2" ->
-            {
-                ToolbarUtil.settoolbar(this,"添加供应商")
-                findViewById<TextView>(R.id.tvReceivable).text="应付款："
-                findViewById<TextView>(R.id.tvInitialReceiveTitle).text="初始应付款："
-            }
-            "3" ->{
-                ToolbarUtil.settoolbar(this,"添加加工厂")
-                findViewById<TextView>(R.id.tvReceivable).text="应付款："
-                findViewById<TextView>(R.id.tvInitialReceiveTitle).text="初始应付款："
-            }
+        hostMode?.let { mode ->
+            ToolbarUtil.settoolbar(this,mode.title)
+            findViewById<TextView>(R.id.tvReceivable).text="${mode.amountName}："
+            findViewById<TextView>(R.id.tvInitialReceiveTitle).text="初始${mode.amountName}："
+        }
+        // In mode "1" the name and abbreviation prefilled by getData become read-only.
+        if (hostType=="1"){
+            findViewById<EditText>(R.id.etCompanyName).isFocusable=false
+            findViewById<EditText>(R.id.etCompanyName).isFocusableInTouchMode=false
+            findViewById<EditText>(R.id.etCompanyAbbreviation).isFocusable=false
+            findViewById<EditText>(R.id.etCompanyAbbreviation).isFocusableInTouchMode=false
         }
 
         findViewById<RelativeLayout>(R.id.priceReceiveLayout).click {
@@ -166,25 +172,7 @@
         val tvShouldReceive = findViewById<TextView>(R.id.tvShouldReceive).text .toString().trim()
         val tvInitialReceive = findViewById<TextView>(R.id.tvInitialReceive).text .toString().trim()
 
-        // The four checks run in order and stop at the first empty field. Only the first failure
-        // is shown as a toast.
-        if (!isNotNull(tvPayMentAttribute)){
-            toast("款期属性不能为空")
-            return
-        }
-        // A term length is required only when the payment term is "欠款".
-        if (!isNotNull(tvPeriodTime)&&"欠款"==tvPayMentAttribute){
-            toast("款期不能为空")
-            return
-        }
-        if (!isNotNull(tvShouldReceive)){
-            toast("应收款不能为空")
-            return
-        }
-        if (!isNotNull(tvInitialReceive)){
-            toast("初始应收款不能为空")
-            return
-        }
+        if (!checkForm(tvPayMentAttribute,tvPeriodTime,tvShouldReceive,tvInitialReceive)) return
 
         // Token and company id come from the locally stored user, not from the intent.
         val user = UserDbService.getInstance(this).getUser()
@@ -227,19 +215,9 @@
         dialog.setContentView(R.layout.layout_dialog_add_price_receive)
         dialog.findViewById<TextView>(R.id.tvHostName).text= companyName
 
-        when(hostType){
-            "1"->{
-                dialog.findViewById<TextView>(R.id.tvTitle1).text="正（+）：客户应收金额"
-                dialog.findViewById<TextView>(R.id.tvTitle2).text="负（-）：客户已付金额"
-            }
-            "2"->{
-                dialog.findViewById<TextView>(R.id.tvTitle1).text="正（+）：供应商应收金额"
-                dialog.findViewById<TextView>(R.id.tvTitle2).text="负（-）：供应商已付金额"
-            }
-            "3"->{
-                dialog.findViewById<TextView>(R.id.tvTitle1).text="正（+）：加工厂应收金额"
-                dialog.findViewById<TextView>(R.id.tvTitle2).text="负（-）：加工厂已付金额"
-            }
+        hostMode?.let { mode ->
+            dialog.findViewById<TextView>(R.id.tvTitle1).text="正（+）：${mode.partyName}应收金额"
+            dialog.findViewById<TextView>(R.id.tvTitle2).text="负（-）：${mode.partyName}已付金额"
         }
         // The two amount fields exclude each other. While one holds text the other cannot take
         // focus, and clearing it makes the other focusable again. The restore sets
@@ -291,8 +269,35 @@
     }
 
     /**
-     * Repeats the same four checks as settingPricePayment, then sends the full host record to
-     * requestAddReceive.
+     * Runs the four checks shared by both submit paths, in order, and returns false at the first
+     * empty field. Only that first failure is shown as a toast. The amount toasts use the same
+     * wording as the labels, or "应收款" when the host type has no HostMode.
+     */
+    private fun checkForm(payMentAttribute: String, termLength: String, shouldReceive: String, initialReceive: String): Boolean {
+        val amountName = hostMode?.amountName ?: "应收款"
+
+        if (!isNotNull(payMentAttribute)){
+            toast("款期属性不能为空")
+            return false
+        }
+        // A term length is required only when the payment term is "欠款".
+        if (!isNotNull(termLength)&&"欠款"==payMentAttribute){
+            toast("款期不能为空")
+            return false
+        }
+        if (!isNotNull(shouldReceive)){
+            toast("${amountName}不能为空")
+            return false
+        }
+        if (!isNotNull(initialReceive)){
+            toast("初始${amountName}不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the full host record to requestAddReceive once checkForm passes.
      */
     private  fun requestAdd() {
         val editCompanyName = findViewById<EditText>(R.id.etCompanyName).text.toString().trim()
@@ -302,22 +307,7 @@
         val tvShouldReceive = findViewById<TextView>(R.id.tvShouldReceive).text .toString().trim()
         val tvInitialReceive = findViewById<TextView>(R.id.tvInitialReceive).text .toString().trim()
 
-        if (!isNotNull(tvPayMentAttribute)){
-            toast("款期属性不能为空")
-            return
-        }
-        if (!isNotNull(tvPeriodTime)&&"欠款"==tvPayMentAttribute){
-            toast("款期不能为空")
-            return
-        }
-        if (!isNotNull(tvShouldReceive)){
-            toast("应收款不能为空")
-            return
-        }
-        if (!isNotNull(tvInitialReceive)){
-            toast("初始应收款不能为空")
-            return
-        }
+        if (!checkForm(tvPayMentAttribute,tvPeriodTime,tvShouldReceive,tvInitialReceive)) return
 
         val user = UserDbService.getInstance(this).getUser()
 
@@ -330,7 +320,7 @@
         mJSONObject.put("hostId",hostId)
         mJSONObject.put("hostAbbreviation",editHostAbbreviation)
         mJSONObject.put("hostName",editCompanyName)
-        // hostType is sent as received. The initView branch labels cover only "1" to "3".
+        // hostType is sent as received, even when no HostMode matches it.
         mJSONObject.put("hostType",hostType) //1物业 2供应商 3加工厂
         mJSONObject.put("period",tvPayMentAttribute) //款期属性
         mJSONObject.put("priceInitReceivable",tvInitialReceive) //初始应收/付款
